The Dark Mode menu item only reads the theme once, when it is created. If the theme changes some other way, such as a programmatic toggle or a setup call, the check mark goes stale. The user then has to click twice to actually switch. The item should always show the installed theme.

Today `createDarkModeMenuItem` sets the initial selection from `isDarkMode()` and then touches the selection only after its own click: on a failed switch it resets the check mark from the installed look and feel. Nothing ties the item to theme changes made elsewhere. The application adds this item to its View menu, and `toggleDarkMode`, `setDarkMode` and `setup` are all public. Any of them can change the theme without the item noticing.

Example: the item is created under the light theme and starts unchecked. Other code then calls `toggleDarkMode()`, which installs the dark theme. The item still shows unchecked. The user clicks it, so `requested` is true. `setDarkMode(true)` hits the early return in `switchTheme` because dark is already active, and reports success. The item ends up checked with the theme unchanged, and only a second click brings back the light theme.

The look and feel is the real source of truth, so I want the item to follow UIManager's "lookAndFeel" property change. That event fires after the new look and feel is installed. I read the state from `evt.getNewValue() instanceof CydarioDarkLaf` rather than querying again. I could instead refresh items in `switchTheme`'s window loop. That would miss `setup()` called directly, and menu items that are not reachable through a window at that moment. A UIManager listener is static and lives for the whole process, so it holds the item only through a `WeakReference`. Once the item is collected, the listener unregisters itself on the next theme change. The listener does not capture `item` directly; only the separate action listener does.

Edge cases. `setSelected` fires item events but no action event, so syncing cannot trigger another switch. After a click the listener sets the same value the click produced. The existing reset after a failed switch stays and remains correct. A third-party look and feel leaves the item unchecked, which matches `isDarkMode()`. A test should create the item under the light theme, call `toggleDarkMode()` on the EDT, and assert that `isSelected()` is true. After a second toggle it should assert false. The new code needs imports for `PropertyChangeEvent`, `PropertyChangeListener` and `WeakReference`.

@@ -6,6 +6,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -144,6 +147,24 @@
                 }
             }
         });
+        // The check mark follows every look and feel change, including switches made by other
+        // code. The listener holds the item only weakly, so a discarded menu does not stay
+        // reachable through UIManager, and it unregisters itself once the item is gone.
+        final WeakReference<JCheckBoxMenuItem> itemRef = new WeakReference<JCheckBoxMenuItem>(item);
+        UIManager.addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (!"lookAndFeel".equals(evt.getPropertyName())) {
+                    return;
+                }
+                JCheckBoxMenuItem target = itemRef.get();
+                if (target == null) {
+                    UIManager.removePropertyChangeListener(this);
+                    return;
+                }
+                target.setSelected(evt.getNewValue() instanceof CydarioDarkLaf);
+            }
+        });
         return item;
     }
 
